The walking-NPC test only checks that the steward gets near x 230 and then near x 110, and looks at its y once, after it is done. Its own comment says y stays 120 throughout, yet a steward that drifts off its row or overshoots an end while walking still passes. The test also stops after the first turn, and no test checks that NPCs keep walking their path once the scene comes back from another screen. The path tests should watch the whole walk, cover a further turn, and cover walking after a return to the map.

The last test in the class takes the NPC from scene.findNpc(5) and waits twice with Player.waitUntil. Each wait uses an anonymous Player.Condition that holds once steward.posX is within steward.moveSpeed of an end, first 230 and then 110. After that the test asserts once that steward.posY is 120. The comment above that assertion says y stays 120 throughout. Only the final position is checked, though, so the test does not prove that.

Each condition is polled repeatedly until it holds, and it sees the NPC's position on every poll. That is the natural place to watch the whole walk. I want each poll to do three things: keep the lowest and highest x seen so far, count the polls where y is not the row value, and still report whether the end has been reached, using the same within-one-step rule. After the waits, the test can assert that the count is zero and that the x range stayed between the two ends, allowing one moveSpeed of slack on each side.

Here is an example. Say the steward slips to y 118 somewhere between the ends and is back on 120 before it reaches 110. Today both waits succeed, and the single assertEquals(120, steward.posY) passes. With the new watch, the stray count is 1 and assertEquals(0, path[2]) fails. A second case is an overshoot. With a moveSpeed of 4, the steward walks to x 240 before turning back. Today that passes, because the first wait already holds at 230 and the test never looks again. With the new watch the highest x seen is 240. That is above 230 + 4, so the check on the upper bound fails.

The same condition is built several times, with different ends, in more than one test. Rather than copying the anonymous class, I will add a private static factory, reaches(npc, endX, pathY, path). It returns an anonymous Player.Condition in the same form the file writes it today. I keep the anonymous form on purpose: Player.Condition is only ever used here as new Player.Condition() { public boolean holds() ... }. That form works whether Condition is an interface or an abstract class, while a named class would have to commit to implements or extends. The watched values live in a small int array, {minX, maxX, strays}. Anonymous classes can update an array, and a fresh one is made from the NPC's current x by newPath. A third helper, assertStaysOnPath, holds the three final assertions so that both path tests share the same bounds rule. The comment on moveSpeed tolerance moves into the factory along with the check it explains.

Next, coverage of turns. Reaching 230 and then 110 shows one turn. It does not show that the NPC turns at 110, because the test ends the moment 110 is reached. I add a third wait for 230 after the wait for 110. That proves the walk continues past the second end and comes back under the same path limits. The existing assertEquals(120, steward.posY) stays where it is, so no check is dropped. It now runs alongside the stray count rather than in its place.

Then there is walking after the map comes back. Another test already shows how to leave and re-enter the map: startTalk(2), two FIRE presses to reach state 2, then RIGHT_SOFT back to state 1. A new test repeats that sequence and asserts the states along the way with the same values as the choice test. It then takes the steward's current x as the start of a new watch and requires both ends to be reached while staying on the row and within the bounds. This probably catches a scene that stops updating NPCs, or resets their positions wrongly, when the pack screen closes. The watch starts only after the return, so wherever the steward is at that moment is a legal starting point inside the range.

Some edge cases. The starting x goes into both the minimum and the maximum, so if the steward begins somewhere between 110 and 230 the bounds check is unaffected by the start. If findNpc(5) started the steward outside that range, the check would fail at once. That would be a real defect in the stage setup, not a flaw in the test. The comparisons are inclusive: x may reach 110 - moveSpeed and 230 + moveSpeed. That matches the tolerance the end conditions already use, so a steward that stops on the last step before an end is never flagged. I compare posX and posY as ints, which matches how the existing code uses them with Math.abs and assertEquals(120, ...).

The emulator runs once per JVM and the scene is shared between tests. The new test therefore ends in state 1, the same state the choice test leaves behind. Later tests still find a walkable map, whatever order JUnit picks. The other tests are unchanged, and the header comment, which speaks of "the last test" watching a walking NPC, is updated to describe the two path tests.

What these tests pin down is the full walk: every poll stays on y 120, x stays inside the path with one step of slack, the NPC turns at both ends and comes back, and all of this still holds after the pack screen has been opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Tests talks and NPC movement on the map scene of the emulated phone. Talks are started by FIRE
  * on an NPC or by startTalk, advanced by key presses through Player, and their ends change
- * scene.state. The last test watches a walking NPC from scene.findNpc.
+ * scene.state. The last two tests watch a walking NPC from scene.findNpc at every poll, on its
+ * own and after another screen has come back to the map.
  */
 package unnamed;
 
@@ -76,20 +77,63 @@
     @Test
     public void aWalkingPersonReachesBothEndsOfItsPath() {
         StageScene scene = Player.inGame();
-        final Npc steward = scene.findNpc(5);
-        assertTrue(Player.waitUntil(new Player.Condition() {
+        Npc steward = scene.findNpc(5);
+        int[] path = newPath(steward);
+        assertTrue(Player.waitUntil(reaches(steward, 230, 120, path)));
+        assertTrue(Player.waitUntil(reaches(steward, 110, 120, path)));
+        // y stays 120 throughout, so this path runs only along x.
+        assertEquals(120, steward.posY);
+        // turning at 110 is not the last turn: the walk comes back to 230
+        assertTrue(Player.waitUntil(reaches(steward, 230, 120, path)));
+        assertStaysOnPath(steward, path, 110, 230);
+    }
+
+    @Test
+    public void aWalkingPersonKeepsItsPathAfterAScreenComesBack() {
+        StageScene scene = Player.inGame();
+        Npc steward = scene.findNpc(5);
+        scene.startTalk(2);
+        Player.press(Player.FIRE);
+        Player.press(Player.FIRE);
+        assertEquals(2, scene.state);
+        Player.press(Player.RIGHT_SOFT);
+        assertEquals(1, scene.state);
+        // the watch starts wherever the steward is when the map is back
+        int[] path = newPath(steward);
+        assertTrue(Player.waitUntil(reaches(steward, 230, 120, path)));
+        assertTrue(Player.waitUntil(reaches(steward, 110, 120, path)));
+        assertStaysOnPath(steward, path, 110, 230);
+    }
+
+    /** Starts a watch of npc's walk: {lowest x seen, highest x seen, polls off the row}. */
+    private static int[] newPath(Npc npc) {
+        return new int[] {npc.posX, npc.posX, 0};
+    }
+
+    /**
+     * Holds once npc is within one moveSpeed step of endX. Every poll also widens path[0] and
+     * path[1] to the x seen and counts in path[2] the polls where y is not pathY.
+     */
+    private static Player.Condition reaches(final Npc npc, final int endX, final int pathY,
+            final int[] path) {
+        return new Player.Condition() {
             public boolean holds() {
+                path[0] = Math.min(path[0], npc.posX);
+                path[1] = Math.max(path[1], npc.posX);
+                if (npc.posY != pathY) {
+                    path[2]++;
+                }
                 // NPCs move in steps of moveSpeed, so the end x is matched within one step rather
                 // than exactly.
-                return Math.abs(steward.posX - 230) <= steward.moveSpeed;
+                return Math.abs(npc.posX - endX) <= npc.moveSpeed;
             }
-        }));
-        assertTrue(Player.waitUntil(new Player.Condition() {
-            public boolean holds() {
-                return Math.abs(steward.posX - 110) <= steward.moveSpeed;
-            }
-        }));
-        // y stays 120 throughout, so this path runs only along x.
-        assertEquals(120, steward.posY);
+        };
+    }
+
+    /** The watched walk kept its row and stayed within one step of fromX..toX. */
+    private static void assertStaysOnPath(Npc npc, int[] path, int fromX, int toX) {
+        assertEquals(0, path[2]);
+        assertTrue(path[0] >= fromX - npc.moveSpeed);
+        assertTrue(path[1] <= toX + npc.moveSpeed);
     }
 }
